A menu button window keeps the side it had when it was first shown. If `show` is called again with a `Location` on the other side of the screen, the new location is ignored while the window is up, and the button keeps the view made for the old side even after the window was dismissed. Games should be able to move the button between left and right during a session, because it may cover their own controls. A later `show` should put the button on the side it names, with the matching view. Repeated calls for the same side should behave as they do today.

`show` takes a `Location` on every call and works out `left` from it, but the answer only matters fully the first time. The view comes from `buttonView ?: (...)`, so once `buttonView` is set, the choice between `GameMenuButtonViewLeftAligned` and `GameMenuButtonViewRightAligned` is never made again. `showAtLocation` is also guarded by `!isShowing`, so a window that is already up is not placed again. The comment says that the method refreshes the button, yet for the location it refreshes nothing.

Take a first call with `Location.TopLeft` and a second with `Location.TopRight` while the window is up. Today the second call computes `left` as false, finds the cached left-aligned view, updates its `userAgent` and skips the placement, so the button stays on the left. If the window was dismissed between the two calls, the placement does run, but the content is still the left-aligned view, whatever corner the window is given.

The missing piece is that the window does not remember which side its view was built for. I will keep that in a private `leftAligned` flag next to `buttonView`, and set it in the same place where the view is created, so the two cannot drift apart. I could instead test whether the cached view is a `GameMenuButtonViewLeftAligned`, but that ties the decision to the class of the view. A plain flag compares directly with `left`. Its initial false means nothing until a view exists, so the comparison has to check `buttonView` for null first.

When the sides differ, the order of steps matters. `PopupWindow` ignores a new content view while it is showing, and it has no public call that changes the gravity of a window on screen; its `update` methods only move and resize. So I dismiss first, then drop the old view, and let the normal path build a new view and show the window. `dismiss` does nothing when the window is not showing, so the case where it was hidden in between needs no branch of its own. After the dismissal `isShowing` is false, and the existing guard then lets `showAtLocation` run.

With that, the example comes out right. The second call finds `leftAligned` true and `left` false, dismisses the window, builds a `GameMenuButtonViewRightAligned`, gives it the current `userAgent` and shows it again. A second call with `Location.TopLeft`, or with `Location.BottomLeft`, finds both values true and reuses the view exactly as now, without flicker.

Only the side can change here. `verticalGravity` is an abstract property that each subclass fixes, so a top-aligned window that is handed `Location.BottomRight` goes to the right but stays at the top. Choosing between top and bottom is probably the job of whoever picks the subclass, and I leave it there. The class comment should say this, because otherwise a reader could expect the window to follow all four corners.

Building the view moves into a private helper, since `show` now has to decide about replacement as well. The helper attaches the same click listener, so a tap on the new view still launches `launchHandler` in `activityScope`. A header text on the old view goes away with that view, and I do not replay it: the comment promises one welcome per session, and a move is no reason for a second. `isHeaderTextShowing` then answers for the new view. One effect needs checking: a dismiss listener, if anyone sets one on this window, will now fire during a move.

Tests should pin down a left-to-right move and its reverse while the window is showing, and the same move after a dismissal, checking the type of `contentView` and that the window ends up showing. Another should call `show` twice for the same side and assert that `contentView` is the same instance. A last one should move the button after the welcome was shown and check that it does not appear again.

@@ -14,6 +14,8 @@
 
 /**
  * The menu button as a pop-up window over the game's activity, in the corner its [Location] names.
+ * A later [show] can move it between the left and the right side; whether it sits at the top or at
+ * the bottom is fixed by the subclass.
  * A tap runs [launchHandler] in the window's scope.
  */
 abstract class GameMenuButtonPopupWindow(
@@ -23,22 +25,25 @@
 ) : PopupWindow(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT) {
     private var buttonView: GameMenuButtonView? = null
 
+    /** Whether [buttonView] was built for the left side; means nothing while there is no view. */
+    private var leftAligned = false
+
     /** Vertical gravity of the window: the top- or bottom-aligned edge. */
     protected abstract val verticalGravity: Int
 
     /**
-     * Shows (or refreshes) the button. The welcome text is shown once per session, on a caller's
-     * request ([isValid]), not when the button is shown again on resume.
+     * Shows (or refreshes) the button, on the side that [location] names. A button that is on the
+     * other side moves over, with a new view. The welcome text is shown once per session, on a
+     * caller's request ([isValid]), not when the button is shown again on resume or has moved.
      */
     fun show(userAgent: UserAgent?, activity: Activity, location: Location, isValid: Boolean) {
         val left = location == Location.TopLeft || location == Location.BottomLeft
-        val view = buttonView ?: (
-            if (left) GameMenuButtonViewLeftAligned(activity) else GameMenuButtonViewRightAligned(activity)
-        ).also {
-            it.setOnClickListener { activityScope.launch { launchHandler(activity) } }
-            buttonView = it
-            contentView = it
+        if (buttonView != null && leftAligned != left) {
+            // A showing window takes neither a new content view nor a new gravity.
+            dismiss()
+            buttonView = null
         }
+        val view = buttonView ?: createButtonView(activity, left)
         view.userAgent = userAgent
         if (!isShowing) {
             showAtLocation(
@@ -56,6 +61,17 @@
 
     fun isHeaderTextShowing(): Boolean = buttonView?.isHeaderTextVisible == true
 
+    /** Builds the button for one side and makes it the content. The window must not be showing. */
+    private fun createButtonView(activity: Activity, left: Boolean): GameMenuButtonView {
+        val view =
+            if (left) GameMenuButtonViewLeftAligned(activity) else GameMenuButtonViewRightAligned(activity)
+        view.setOnClickListener { activityScope.launch { launchHandler(activity) } }
+        buttonView = view
+        leftAligned = left
+        contentView = view
+        return view
+    }
+
     companion object {
         private var welcomeShown = false
 
